Anyone who wants the keywords of an academic record has to read three separate getters per language and check each for null or blank, because the slots are independent and may be empty. I want a single call that gives the Spanish keywords, and one that gives the English keywords, as an ordered list of only the filled slots. This would stop every screen or report from repeating the same checks.

Today the entity stores the keywords in three plain fields per language: palabraClave1 to palabraClave3, and palabraClave1Ingles to palabraClave3Ingles. Each has its own getter that returns the raw column value. The comment on the fields already says nothing orders the slots or requires them to be filled. So any caller that wants to list a person's keywords must call three getters, drop null or blank values, and then do the same again for the English set. That work belongs to the record itself. Callers most likely reach it through the Set<CDatoAcademico> that CPersona holds.

I want two read-only accessors, getPalabrasClave() and getPalabrasClaveIngles(). Each returns the non-blank slots in slot order, 1 then 2 then 3, and both share one private static helper that takes the values as varargs. I do not want a collection-valued setter that spreads a list over the slots. That would need rules for lists longer than three and for clearing slots, which is a separate decision. Keeping the existing getters and setters as they are means nothing that callers rely on changes. The returned list is wrapped with Collections.unmodifiableList. That way nobody mistakes it for a live view that writes back to the columns.

Persistence has to stay untouched. The @Id and @Column annotations sit on the fields, so the provider uses field access and ignores getter methods. A new getPalabrasClave() is therefore not taken as a mapped property, and no @Transient is needed. The stored format and the column names stay exactly as they are. The only imports needed are java.util.ArrayList, Collections and List. The helper uses trim().length() > 0 rather than isEmpty(), which keeps it safe on older JDKs that this Hibernate 3 code may still target. The values go into the list as stored, not trimmed, so the list shows what the database holds.

For edge cases: all three slots null gives an empty list, not null. A slot that holds only spaces counts as empty. Order is by slot number, so if only slot 3 is filled, the list holds one element, the slot 3 value. A test should pin down the skipping of null and whitespace-only values, the slot order, the empty-list case, and that add() on the result throws UnsupportedOperationException. The English accessor should be checked separately, so that it reads the _Ingles fields and not the Spanish ones.

Take palabraClave1 = "ecología", palabraClave2 = null and palabraClave3 = "  ". Today a caller gets three values back and must filter them itself. With the new method, getPalabrasClave() returns ["ecología"]. If the English fields are all null, getPalabrasClaveIngles() returns [] where today a caller would get three nulls. With palabraClave2Ingles = "soil" and the other English slots null, the result is ["soil"].

@@ -5,6 +5,10 @@
  * setters serve callers.
  */
 package peldaria.framework.hibernate3.object.datoAcademico;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -113,6 +117,29 @@
 	public void setPalabraClave3Ingles(String palabraClave3Ingles) {
 		this.palabraClave3Ingles = palabraClave3Ingles;
 	}
+	/**
+	 * Returns the filled Spanish keywords in slot order; null or blank slots are skipped.
+	 * The list is read-only and never null.
+	 */
+	public List<String> getPalabrasClave() {
+		return juntarPalabras(palabraClave1, palabraClave2, palabraClave3);
+	}
+	/**
+	 * Returns the filled English keywords in slot order; null or blank slots are skipped.
+	 * The list is read-only and never null.
+	 */
+	public List<String> getPalabrasClaveIngles() {
+		return juntarPalabras(palabraClave1Ingles, palabraClave2Ingles, palabraClave3Ingles);
+	}
+	private static List<String> juntarPalabras(String... palabras) {
+		List<String> resultado = new ArrayList<String>();
+		for (String palabra : palabras) {
+			if (palabra != null && palabra.trim().length() > 0) {
+				resultado.add(palabra);
+			}
+		}
+		return Collections.unmodifiableList(resultado);
+	}
  
 	
 }
